The recording screen has the same camera code written out twice or three times over. Opening the front and back camera are copies of each other, and so are the two routines that rebuild the preview for each facing. The "stop preview, release, forget" sequence for the camera appears separately in onStop, onDestroy and both rebuild routines, and only some of those copies clear the field. Any fix to how a camera is opened or rebuilt has to be made in every copy. Please fold these into single paths. Public methods and what the activity does must not change.

The activity drives a camera in two facings, and almost every camera routine exists once per facing. openFrontCamera and openBackCamera differ only in the id passed to Camera.open. Both set the display orientation to 90, print and swallow any exception, and return null on failure. startBackCamera and startFrontCamera both release the current camera, open the new one, store cameraFacing, build a CameraPreview from the root layout's size, call configureRecorder, and swap the view into previewContainer. The only differences are which open method they call, which facing constant they store, and the last boolean passed to CameraPreview.

The release sequence is copied even more. Every copy checks camera for null, then calls stopPreview and release. onStop also sets camera to null. onDestroy does not, and the two start methods do not either, although they overwrite the field right after. A change to how the camera is torn down, such as handling a preview that was never started, would have to be made in four places, and the onStop copy already differs from the others.

I keep every public method. startBackCamera, startFrontCamera, openFrontCamera and openBackCamera may be called from elsewhere in the program, so they stay and delegate. openFrontCamera and openBackCamera are not final, so a subclass could override them. For that reason the shared start routine calls those two methods instead of calling the new shared open helper directly, so an override still takes effect when the preview is rebuilt.

I add one helper for each repeated block. openCamera(int) takes the id and holds the try/catch, and the two open methods become one-line delegates. releaseCamera() stops the preview, releases the camera and sets the field to null. onStop, onDestroy and the start routine all call it. startCamera(int) holds the rebuild: it works out whether the facing is front, releases, opens through the matching public open method, stores the facing, and then builds the preview and recorder in the same order as before. startBackCamera and startFrontCamera each pass their constant to it.

Another way would be a boolean "front" parameter instead of a facing int. The field cameraFacing is already an int that holds the Camera.CameraInfo constants, though. Taking the facing lets refreshCameraView pass cameraFacing straight through and drop its if/else, and lets the switch listener pass the opposite facing with a ternary. To keep the old branching exactly, startCamera treats every value other than CAMERA_FACING_BACK as front. refreshCameraView used "back, else front", so a stray value in the public field opened the front camera before and still does.

Release order matters. The old start methods released the camera and then reassigned it. Now releaseCamera sets the field to null before the open, and the open's result overwrites it. If the open fails, camera ends up null in both versions, because the old code also assigned the null return. configureRecorder still runs after cameraView is built, as its size dependency requires. removeAllViews and addView still follow.

In onDestroy the old code left a released camera in the field. Clearing it there makes no observable difference, since the activity is finishing. The old comment there said the camera is already null if onStop released it. That is still true, so I reword it to say releaseCamera does nothing in that case. In onStop, the comment about nulling the field to avoid a second release now belongs to the helper's javadoc.

Two comments would become false. The javadoc on cameraFacing says only startBackCamera and startFrontCamera change it, but now startCamera does, reached through both of them and directly from refreshCameraView and the switch listener. The setupCamera javadoc says the camera it opens is reopened by startBackCamera when refreshCameraView runs, but refreshCameraView now calls startCamera. The switch listener's comment about "each start method" storing the facing also gets reworded. setupCamera itself still calls openBackCamera, which keeps working through the delegate.

Take refreshCameraView with cameraFacing set to CAMERA_FACING_FRONT, which is 1. Today the posted runnable fails the back check and calls startFrontCamera. That releases the camera, calls openFrontCamera, stores 1, and builds CameraPreview with true. After the change the runnable calls startCamera(1). Since 1 is not CAMERA_FACING_BACK, front is true, openFrontCamera runs, cameraFacing stays 1, and CameraPreview gets true. With cameraFacing at CAMERA_FACING_BACK, which is 0, both versions open the back camera, store 0, and pass false.

For the switch button with cameraFacing at 0, the old listener called startFrontCamera. The new one computes CAMERA_FACING_FRONT and passes it to startCamera, which gives the same result. With cameraFacing at 1, both versions go back to the back camera. The recordButton listeners and the MediaRecorder code are untouched, so recording, stopping and the three-second check behave as before.

The existing job test waits for cameraView to become non-null after resume, clicks the record button, and checks outFilePath against the preview intent's "filePath" extra. That should pass unchanged, because onResume still leads to startCamera, which assigns cameraView. A useful extra test would press the switch twice and assert cameraFacing goes from back to front and back again, with cameraView replaced each time. Another would assert camera is null after onStop and that onDestroy after onStop does not throw.

The note, the helpers and the delegates all sit in this one file. No caller has to change, because every public method keeps its name and signature. releaseCamera and startCamera follow the file's convention of public final for non-overridable steps, and openCamera stays non-final like the two open methods it generalises.

@@ -44,8 +44,8 @@
     public FrameLayout previewContainer;
 
     /**
-     * Decides which camera refreshCameraView reopens; only startBackCamera and startFrontCamera
-     * change it.
+     * Decides which camera refreshCameraView reopens; only startCamera, which startBackCamera and
+     * startFrontCamera call, changes it.
      */
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -112,10 +112,10 @@
      * Returns null when opening fails, with the exception only printed. setDisplayOrientation(90)
      * rotates the preview by 90 degrees.
      */
-    public Camera openFrontCamera() {
+    public Camera openCamera(int cameraId) {
         Camera ca = null;
         try {
-            ca = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            ca = Camera.open(cameraId);
             ca.setDisplayOrientation(90);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,20 +123,17 @@
         return ca;
     }
 
+    public Camera openFrontCamera() {
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     public Camera openBackCamera() {
-        Camera ca = null;
-        try {
-            ca = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            ca.setDisplayOrientation(90);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ca;
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
      * A null camera stops setup before any button listener is attached. A camera opened here is
-     * released and reopened by startBackCamera when refreshCameraView runs.
+     * released and reopened by startCamera when refreshCameraView runs.
      */
     public final void setupCamera() {
         camera = openBackCamera();
@@ -193,12 +190,9 @@
         cameraSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between the two facings; each start method stores the new facing.
-                if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    startFrontCamera();
-                } else {
-                    startBackCamera();
-                }
+                // Toggles between the two facings; startCamera stores the new facing.
+                startCamera(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
             }
         });
     }
@@ -279,23 +273,15 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
-        // camera is already null here if onStop released it.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-        }
+        // Does nothing if onStop has already released the camera.
+        releaseCamera();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The camera is released on every stop and reopened by refreshCameraView in onResume.
-        // Nulling it keeps onDestroy from releasing it a second time.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (recordButton != null) {
             // Resets the click toggle so the next press starts a fresh recording rather than
             // stopping one.
@@ -353,11 +339,7 @@
             rootLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        startBackCamera();
-                    } else {
-                        startFrontCamera();
-                    }
+                    startCamera(cameraFacing);
                 }
             });
         }
@@ -373,35 +355,40 @@
     }
 
     /**
-     * The current camera must be released before opening again, or the open can fail. The recorder
-     * is configured against the new camera before the preview view is swapped in.
-     */
-    public final void startBackCamera() {
+     * Stops the preview and releases the camera if one is open, then clears the field so a later
+     * step does not release it a second time.
+     */
+    public final void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-        }
-        camera = openBackCamera();
-        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-        cameraView = new CameraPreview(this, camera, rootLayout.getWidth(), rootLayout.getHeight(), false);
+            camera = null;
+        }
+    }
+
+    /**
+     * The current camera must be released before opening again, or the open can fail. The recorder
+     * is configured against the new camera before the preview view is swapped in. Any facing other
+     * than the back one opens the front camera, and the facing actually opened is stored.
+     */
+    public final void startCamera(int facing) {
+        boolean front = facing != Camera.CameraInfo.CAMERA_FACING_BACK;
+        releaseCamera();
+        camera = front ? openFrontCamera() : openBackCamera();
+        cameraFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        cameraView = new CameraPreview(this, camera, rootLayout.getWidth(), rootLayout.getHeight(), front);
         configureRecorder();
         previewContainer.removeAllViews();
         previewContainer.addView(cameraView);
     }
 
+    public final void startBackCamera() {
+        startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     public final void startFrontCamera() {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-        }
-        camera = openFrontCamera();
-        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-
-        cameraView = new CameraPreview(this, camera, rootLayout.getWidth(), rootLayout.getHeight(), true);
-        configureRecorder();
-        previewContainer.removeAllViews();
-        previewContainer.addView(cameraView);
+        startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
